When the setup dialog opens for the spy camera and an intruder with a saved photo is selected, the photo is always blurred and nothing in the preview responds to touch. The user is told about an intruder but cannot check who it is from the dialog.

Let the user tap the photo to see it clearly and tap again to blur it. Every newly opened dialog should still start blurred, and the user's choice should survive a rotation while the dialog is open. The dialog without a photo, and its other variants, should behave as they do today.

In the `SPY_CAMERA` branch, the dialog takes `filePath` from `appsViewModel.selectedIntruder`, makes `imageView` visible and starts one Glide request for that file. The request always carries `BlurTransformation(20, 3)`, so the bitmap that reaches the view is already blurred. No click listener is set on `imageView` there, and no state records whether the user wants a clear picture. The clear photo is on disk, but the dialog offers no way to it.

The blur is a sensible default, because a face should not appear on screen just because a dialog opened. What is missing is a deliberate action by the user that lifts it. A tap on the photo is the most direct one, and a second tap should restore the blur so that the user can hide the picture again without closing the dialog.

Since the blur is baked into the loaded bitmap, switching it means loading the file again with or without the transformation. I move the Glide call into a private function, `showIntruderPhoto`, that takes the `ImageView` and the `File` and decides from a `photoRevealed` field whether to apply the options. The first load and every tap go through the same function, so radius 20 and sampling 3 stay in one place. Glide includes the transformation in its cache key, so the clear and blurred results cannot be confused with each other.

I considered showing the clear photo only while a finger rests on it. That needs a touch listener, and it is awkward for anyone who uses a screen reader or cannot hold a press steadily. An ordinary click listener works with those input methods without extra code. I also considered stacking a clear and a blurred image view, but that needs a layout change and keeps both bitmaps in memory for a picture that most users look at once.

The flag could live in `AppsViewModel`, where it would survive rotation for free. That model is scoped to the activity, though, so a revealed state would outlast the dialog and could apply to the next intruder's photo. A field on the fragment has the right lifetime: a new `SetupDialog` starts with `photoRevealed` false. Both places that open the dialog construct it with no arguments, and that keeps working because the constructor does not change.

A plain field is lost when the activity is recreated, so I write it in `onSaveInstanceState` under `STATE_PHOTO_REVEALED` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the value falls back to false. `onCreate` runs before `onCreateView`, so the first load after a rotation already uses the restored value, and a photo that was clear comes back clear without a blurred version appearing first.

Take a selected intruder whose `filePath` is `/photos/a.jpg`. Today the dialog loads that file with the blur, and a tap on the picture changes nothing. With the new code `photoRevealed` is false at first, so the same blurred request runs. One tap sets the flag to true and loads the file without the transformation, and a second tap sets it to false and brings the blur back. If the device rotates after the first tap, the bundle holds true and the recreated dialog loads the clear photo.

If `selectedIntruder` is null, or its `filePath` is null, the `let` block is skipped both today and afterwards. The image view then keeps its inflated visibility, receives no click listener and starts no request. Because the listener is set only inside that block, the other tags gain no tap behaviour either. The click listener captures the binding through `imageView` and also captures the fragment, so `onDestroyView` should clear it together with the two button listeners. Clearing it when none was set is harmless, so that code needs no check on the tag.

One cost remains. Starting a new Glide request on the same view clears the previous one, so the image can be empty for a moment while the other version decodes. Reusing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the old request is cleared, so I accept the short gap. The dialog also shows no hint that the photo can be tapped. A hint would need new text in the string resources, and I leave that as a separate decision.

A test should open the dialog with the `SPY_CAMERA` tag and a selected intruder that has a photo, then check that the first request is blurred, that one tap gives a clear image and that a second tap blurs it again. It should recreate the activity after one tap and expect the clear image, then open a fresh dialog and expect the blur. A last case with no selected intruder should confirm that `imageView` has no click listener and that its visibility is unchanged.

@@ -3,7 +3,8 @@
  * RECOVERY, SMART, SPY_CAMERA or SPECIAL_CONFIG. onCreate fetches the activity-scoped
  * AppsViewModel, copies the tag and requires the hosting activity to implement SetupCallback.
  * onCreateView then reads that tag to show, hide and fill views of a single binding, and the
- * SPY_CAMERA branch reads the intruder selected in the shared view model. Button listeners are
+ * SPY_CAMERA branch reads the intruder selected in the shared view model and shows its photo,
+ * blurred until the user taps it. Button listeners are
  * attached for every tag and removed again in onDestroyView before the binding is released.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +60,21 @@
      */
     lateinit var appsViewModel: AppsViewModel
     val adapter = PreviewListAdapter(0)
+    /**
+     * True while the intruder photo is shown without blur. Kept in the fragment rather than in the
+     * shared view model, so that every newly opened dialog starts blurred.
+     */
+    private var photoRevealed = false
+
+    private companion object {
+        const val STATE_PHOTO_REVEALED = "photo_revealed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appsViewModel = ViewModelProvider(requireActivity())[AppsViewModel::class]
         tag = getTag()
+        photoRevealed = savedInstanceState?.getBoolean(STATE_PHOTO_REVEALED) ?: false
 
         Analytics.instance().modalEnter(requireContext(), "settings", "setup_dialog")
 
@@ -126,20 +138,17 @@
             }
         } else if (tag == "SPY_CAMERA") {
             with(view) {
-                // The blurred preview appears only when an intruder is selected and has a file
-                // path; otherwise imageView keeps its inflated visibility.
+                // The preview appears only when an intruder is selected and has a file path;
+                // otherwise imageView keeps its inflated visibility and ignores taps.
                 appsViewModel.selectedIntruder?.filePath?.let {
+                    val photo = File(it)
                     imageView.show()
-                    // Passing the fragment to Glide.with ties the request to its lifecycle;
-                    // BlurTransformation(20, 3) blurs with radius 20 after downsampling by 3.
-                    Glide.with(this@SetupDialog)
-                        .load(File(it))
-                        .apply(
-                            RequestOptions().transform(
-                                BlurTransformation(20, 3)
-                            )
-                        )
-                        .into(imageView)
+                    showIntruderPhoto(imageView, photo)
+                    // Each tap switches between the blurred and the clear photo.
+                    imageView.setOnClickListener {
+                        photoRevealed = !photoRevealed
+                        showIntruderPhoto(imageView, photo)
+                    }
                 }
 
                 editText.show()
@@ -195,9 +204,34 @@
         return binding!!.root
     }
 
+    /**
+     * Loads the photo into the target, blurred unless photoRevealed is set.
+     */
+    private fun showIntruderPhoto(target: ImageView, photo: File) {
+        // Passing the fragment to Glide.with ties the request to its lifecycle.
+        val request = Glide.with(this).load(photo)
+        val styledRequest = if (photoRevealed) {
+            request
+        } else {
+            // BlurTransformation(20, 3) blurs with radius 20 after downsampling by 3.
+            request.apply(
+                RequestOptions().transform(
+                    BlurTransformation(20, 3)
+                )
+            )
+        }
+        styledRequest.into(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_REVEALED, photoRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         with(binding!!) {
+            imageView.setOnClickListener(null)
             actionButton.setOnClickListener(null)
             skipButton.setOnClickListener(null)
         }
